The two room lists on the "my room" screen are given a fixed height worked out as the first row's height times the number of rooms. When rows differ in height, or the list draws dividers or has padding, the last rows get cut off. A row that measures zero collapses the whole list. The heights are also fixed once at creation, so if an adapter's data changes later they go stale. Each list should always be exactly tall enough to show every row, and keep its layout-defined size when there is nothing to show.

Right now onCreate builds the recent-rooms adapter and the collected-rooms adapter. For each list with at least one item it inflates row 0 through the adapter and measures it with measure(0, 0). It then replaces the list's layout params with a new LayoutParams of MATCH_PARENT width and a height of getMeasuredHeight() times the item count. The idea is that the list never scrolls on its own and shows every row at full length. The header comment says the same thing: one measured row times the item count.

That formula only works when every row is exactly as tall as the first and nothing else takes vertical space inside the ListView. Neither holds in general. A ListView puts a divider between neighbouring rows. With n rows there are n - 1 dividers of getDividerHeight() pixels each, and the formula leaves them out. The list's own top and bottom padding are also part of its height, and the formula leaves those out too. Any shortfall is taken from the bottom, so the last row is the one that gets clipped. Since these lists are sized so they never scroll, probably because they sit in a scrolling parent, the clipped part of the last row cannot be reached at all.

A worked case shows it. Take four recent rooms of 60px each, a 1px divider and no padding. Today the list gets 60 × 4 = 240px, but the content needs 240 + 3 = 243px, so the fourth row loses 3px. Now make the third row 90px tall, for example because that row carries extra content. Today the list still gets 240px, since only row 0 is measured. The content needs 60 + 60 + 90 + 60 + 3 = 273px, so 33px of the last row is gone. If I sum every row, the first case gives 243px and the second 273px, and nothing is cut off.

There is a worse corner as well. If row 0 measures 0px, which can happen with a row whose content is empty or filled in later, the current code sets the list height to 0 × n = 0. The list disappears even though it has rooms. The code already keeps the XML layout when the list is empty, so a computed height of zero should be treated the same way and fall back to the XML layout rather than collapsing the view.

Divider height needs care. ListView takes its divider height from the divider drawable's intrinsic height when no explicit height is set. A colour drawable reports -1 for that, so getDividerHeight() can come back negative. Multiplying a negative value by n - 1 would shrink the list below its rows, so I clamp the divider contribution at zero.

The last gap is timing. The heights are worked out once in onCreate and never again. The collected-rooms adapter is built with memberListView itself, so it probably acts on that list, for instance when a room is un-collected, and then notifies its observers. After such a change the fixed height still reflects the old row count. It leaves a block of empty space, or, if rows were added, cuts them off. To keep the sizing right over the screen's whole life, I register a DataSetObserver on each adapter and work the height out again in onChanged. When the adapter drops to zero rows, the list should go back to the layout it had from XML, matching what an empty list gets at creation. So I capture the list's original layout params before the first fit and restore them in that case. I only restore when the current params are not already the XML ones, so an empty list that was never resized is left alone.

I thought about keeping the multiply and only adding the divider and padding terms. That would fix the uniform-row case but not rows of mixed height, and looping over the rows is cheap for short lists like these. I also thought about measuring with an AT_MOST width spec so wrapped text is accounted for. In onCreate the list has no width yet, and changing the width spec would change how every row measures today, so I keep measure(0, 0) with its UNSPECIFIED specs. Each row is measured the same way the first one is now, just all of them.

I also keep the new params as the same LinearLayout LayoutParams with MATCH_PARENT width that the code builds today. That means a fitted list looks exactly as it does now, apart from its height. The only cases where restored XML params show up are the empty one and the one where every row measures zero, and that matches the creation-time behaviour.

I count rows with the adapter's getCount() rather than the size of the backing list. The ListView shows what the adapter reports, and inside the observer the adapter is the only handle I have. The two probably agree today, so the first layout does not change for that reason. Both adapters are passed to ListView.setAdapter, so they are ListAdapters and both can go through one shared routine. That also removes the two copies of the sizing block in onCreate. I pass null as convertView for each row, so every measurement uses a fresh view and the result does not depend on how the adapter recycles views. If an adapter hands back a null view for some position, that row simply adds nothing.

Registering the observer before setAdapter is fine: the adapter keeps a list of observers, and ListView adds its own when the adapter is set. The order of notification does not matter, because setLayoutParams only requests a new layout.

The changes stay inside this activity: one routine that fits a list and watches its adapter, two calls to it in onCreate in place of the inline blocks, imports for DataSetObserver, ViewGroup and ListAdapter, and a rewrite of the header sentence about list heights, which would otherwise be false. The inline comment explaining the old 60px × 4 = 240px arithmetic goes away with the block it describes, and the useful part about UNSPECIFIED specs moves into the new routine. Events, listener registration, the back key and the handler are untouched.

A test should pin down several things. Rows of 60, 60, 90 and 60px with a 1px divider must give a 273px list. The same rows with a drawable whose intrinsic height is -1 must give 270px, not less. An adapter whose single row measures 0px must leave the XML layout params in place. After a data change from four rows to two, the height must be recomputed. After a change to zero rows, the original XML params must be restored. Padding of, say, 8px top and bottom must add 16px to each of these heights.

@@ -1,9 +1,12 @@
 /*
  * Shows two room lists for the current session, the recently visited rooms from
  * AppUtils.loadRecentRooms and the collected rooms DbManager stores under the session roomId, and
- * reacts to room events from ClientBiz while visible. Each list gets a fixed height of one
- * measured row times its item count, so all rows are laid out at full length. The activity joins
- * ClientBiz's listeners in onStart and onResume and leaves in onPause. A failed room entry (event
+ * reacts to room events from ClientBiz while visible. Each list gets a fixed height that adds up
+ * the measured height of every row, the dividers between them and the list padding, and is
+ * measured again whenever its adapter reports a change, so all rows are laid out at full length.
+ * A list with no rows, or whose rows all measure zero, keeps the layout it has from XML.
+ * The activity joins ClientBiz's listeners in onStart and onResume and leaves in onPause. A failed
+ * room entry (event
  * 2001) is handed to the handler as message 0 carrying an ErrorCode. A matching notification
  * (event 2002) opens RoomActivity.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,10 +22,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -137,27 +143,60 @@
 
 		// 最近访问
 		roomListView.setCacheColorHint(0);
-		// measure(0, 0) passes UNSPECIFIED specs, so the first row reports its natural height;
-		// with 60px rows and 4 rooms the list becomes 240px tall. Every row is assumed as tall as
-		// the first, and an empty list keeps its XML layout.
-		if (rooms.size() > 0) {
-			View listItem = roomAdapter.getView(0, null, roomListView);
-			listItem.measure(0, 0);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					listItem.getMeasuredHeight() * rooms.size());
-			roomListView.setLayoutParams(params);
-		}
+		fitListHeight(roomListView, roomAdapter);
 		roomListView.setAdapter(roomAdapter);
 		// 管理房间
-		if (members.size() > 0) {
-			View listItem = memberAdapter.getView(0, null, memberListView);
+		fitListHeight(memberListView, memberAdapter);
+		memberListView.setAdapter(memberAdapter);
+
+	}
+
+	/**
+	 * Sizes the list to hold all of its rows now and again each time the adapter reports a change.
+	 * The layout params the list has from XML are kept so an empty list can go back to them.
+	 */
+	private void fitListHeight(final ListView listView, final ListAdapter adapter) {
+		final ViewGroup.LayoutParams xmlParams = listView.getLayoutParams();
+		applyListHeight(listView, adapter, xmlParams);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyListHeight(listView, adapter, xmlParams);
+			}
+		});
+	}
+
+	/**
+	 * Adds up the measured height of every row, the dividers between them and the list's top and
+	 * bottom padding. Rows need not be as tall as the first one. With no rows, or rows that all
+	 * measure zero, the list gets its XML layout params back instead of collapsing.
+	 */
+	private void applyListHeight(ListView listView, ListAdapter adapter,
+			ViewGroup.LayoutParams xmlParams) {
+		int count = adapter.getCount();
+		int rowsHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			if (listItem == null) {
+				continue;
+			}
+			// measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
 			listItem.measure(0, 0);
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					listItem.getMeasuredHeight() * members.size());
-			memberListView.setLayoutParams(params);
-		}
-		memberListView.setAdapter(memberAdapter);
-
+			rowsHeight += listItem.getMeasuredHeight();
+		}
+		if (count <= 0 || rowsHeight <= 0) {
+			if (xmlParams != null && listView.getLayoutParams() != xmlParams) {
+				listView.setLayoutParams(xmlParams);
+			}
+			return;
+		}
+		// A divider drawable without an intrinsic height can report -1; it must not shrink the list.
+		int dividerHeight = Math.max(0, listView.getDividerHeight());
+		int totalHeight = rowsHeight + dividerHeight * (count - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				totalHeight);
+		listView.setLayoutParams(params);
 	}
 
 	@Override
